The attachment delete service shows an ongoing "deleting images" notification with an indeterminate bar, but the user has no way to stop it. If a large batch was started by mistake, the only option is to wait until it finishes or force-stop the app. The notification should offer a cancel button. Pressing it should stop the service and every deletion still running. Deletions that already happened stay done. Ordinary delete requests must keep working exactly as they do now, and the cancel request must never be treated as a batch of attachments to delete.

Today the service promotes itself to the foreground in onCreate with a notification built from a mutable `Notification.Builder`. That notification carries a title, the `notification_delete` small icon, `setProgress(0, 0, true)`, `setOnlyAlertOnce(true)` and `setOngoing(true)`. Nothing on it reacts to the user. Every start intent goes straight into a new `ServiceIntentBlock` on the shared `scope`, and the only place that scope is cancelled is onDestroy. The service itself never calls stopSelf, so from inside this class nothing gives the user a way to reach onDestroy early.

The service already has a way to stop everything at once. All blocks share `scope`, and onDestroy cancels it. What is missing is a trigger the user can reach. A notification action is the natural place for it, because the ongoing notification is the only surface this service owns. The action has to come back into the service somehow. The simplest route is a `PendingIntent.getService` that starts this same service with a dedicated action string. That lands in onStartCommand like any other request.

I could bind instead of starting, but onBind returns null and binding is explicitly unsupported. A broadcast receiver would mean a new component and manifest entry, which is more than this needs. Cancelling `scope` directly from onStartCommand would stop the blocks but leave the service alive in the foreground with its notification. Calling stopSelf does both things. The service gets destroyed, onDestroy cancels the scope, and the foreground notification goes away with the service. So the cancel branch only has to call stopSelf and return. I use stopSelf() without a start id on purpose. The user asked to stop the whole service, not just to mark one request as handled.

The important detail is ordering in onStartCommand. The cancel check must run before the `CoroutineUtils.launch` call. `ServiceIntentBlock` reads attachments out of the intent and sends them on `service.channel`. A cancel intent carries no attachments, so handing it to that block would at best send nothing useful and at worst fail inside the block. The cancel branch therefore returns `START_NOT_STICKY` early and launches nothing.

Example one is the intent that `AppUtils` builds today with `new Intent(application, AttachmentDeleteService.class)`. It has no action set, so `getAction()` is null. The new check compares the cancel action with `equals` on the constant side, so a null action simply yields false. That intent goes on to launch a `ServiceIntentBlock` exactly as it does now. Example two is the intent fired by the new button. It targets the same class with the cancel action. Under the present lines it would be treated as a delete request and passed to `ServiceIntentBlock`. Under the new lines the check matches, stopSelf runs, no block is launched, and the method returns `START_NOT_STICKY`.

A null intent is also possible in principle. With `START_NOT_STICKY` the system does not redeliver one, but I keep the check null-safe anyway. That way a null intent still takes the existing path instead of throwing in the new branch. This keeps behaviour for every intent other than the cancel one unchanged.

The button goes onto the builder before `startForeground`, so the very first posted notification already shows it. `ServiceNotificationBlock` keeps the same builder and probably rebuilds from it when it updates the notification. Since actions live on the builder, later updates should keep the button too. That is worth checking by hand once. For the label I use `android.R.string.cancel`, which avoids adding a new string resource. For the icon I reuse `R.drawable.notification_delete`, which the file already references. `addAction(int, CharSequence, PendingIntent)` is deprecated from API 23 but still works everywhere. The alternative `Notification.Action.Builder` with an `Icon` would need an API split for no visible gain.

The pending intent needs flags. `FLAG_UPDATE_CURRENT` keeps a single pending intent for this action. On API 23 and later I add `FLAG_IMMUTABLE`, because nothing ever needs to fill in this intent and newer platforms require the mutability to be stated. That check sits on `Build.VERSION_CODES.M` in the same style as the existing `Build.VERSION_CODES.O` check. For the request code I use the existing `DEFAULT_CODE` of 0. The intent carries its own action, so it is distinct from any other pending intent for this class that lacks that action.

The action string needs to be public and stable. The service's own pending intent uses it, and any other place that wants to stop the service can use it too. I name it within the package's own namespace so it cannot clash with platform actions. Existing names that other files use stay untouched: `scope`, `channel` and the constructor are not changed, so `ServiceNotificationBlock` and `ServiceIntentBlock` compile as before.

Cancelling is not a rollback. Blocks that have already deleted some files have done so. Cancelling the scope only stops further work at the next suspension point. Because onDestroy cancels the shared scope, the notification block also stops, so nothing tries to update a notification that no longer exists. If a new delete request arrives after the cancel has stopped the service, the system creates a fresh instance, and that request runs normally.

The class header comment says each onStartCommand launches a block holding its intent. That becomes false for the cancel intent, so I reword it to mention the cancel button and that its intent stops the service rather than launching a block. The comment in onStartCommand about `START_NOT_STICKY` stays true for both branches.

A test should pin down three things. Starting the service with the cancel action launches no `ServiceIntentBlock` and leads to onDestroy. Starting it with a plain intent and no action still launches one. The built foreground notification carries exactly one action whose pending intent targets this service with the cancel action.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that shows an ongoing notification with an indeterminate progress
  * bar and handles each start intent on a coroutine scope that the service owns. The constructor
  * builds the scope from a new job. onCreate posts the notification and then launches a block that
- * keeps the same builder and manager so it can update that notification. Each onStartCommand
- * launches a separate block holding its intent, and onDestroy cancels the scope, which ends any
- * blocks still running.
+ * keeps the same builder and manager so it can update that notification. The notification carries
+ * a cancel button that starts this service again with a cancel action. Each other onStartCommand
+ * launches a separate block holding its intent, while a cancel intent stops the service instead.
+ * onDestroy cancels the scope, which ends any blocks still running.
  */
 package com.welvera.soltadex;
 
@@ -13,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,14 @@
 public final class AttachmentDeleteService extends Service {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Action of the start intent sent by the cancel button on the ongoing notification. A start
+     * intent with this action launches no block; it stops the service, and onDestroy then cancels
+     * every block still running.
+     */
+    public static final String ACTION_CANCEL =
+            "com.welvera.soltadex.action.CANCEL_ATTACHMENT_DELETE";
 
     /**
      * Shared by every block launched from onCreate and onStartCommand, so the single cancel in
@@ -83,6 +93,14 @@
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
 
+        // The cancel button is part of the builder, so it is present in the first posted
+        // notification and in every later one built from this same builder.
+        builder.addAction(
+                R.drawable.notification_delete,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+        );
+
         // The service is promoted to the foreground before any work is launched, so the
         // notification is already posted when the blocks start running.
         startForeground(
@@ -112,6 +130,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (isCancelIntent(intent)) {
+            // The cancel intent carries no attachments, so it is not handed to a block. Stopping
+            // the service leads to onDestroy, which cancels the scope and every running block.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         CoroutineUtils.launch(
                 scope,
                 null,
@@ -128,6 +153,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the pending intent behind the cancel button. It starts this service with the cancel
+     * action rather than binding to it, so it reaches onStartCommand like any other request.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, AttachmentDeleteService.class);
+        intent.setAction(ACTION_CANCEL);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(this, DEFAULT_CODE, intent, flags);
+    }
+
+    /**
+     * Tells the cancel intent apart from delete requests. Intents without an action, such as the
+     * ones that request deletions, and a null intent are never treated as a cancel.
+     */
+    private static boolean isCancelIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL.equals(intent.getAction());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only ever started.
